The image preview screen is handed both the tapped image and the full list, but it ignores the tapped image: the horizontal strip always opens at the first image, so the user has to swipe to find the one they chose. A fling can also leave the strip resting between two images. The screen should open with the chosen image in view and settle on a single image after each swipe. Callers of start must keep working unchanged. When the chosen image cannot be found in the list, the screen should open at the first image, as it does today.

Right now start packs two Serializable extras into the Intent: the selected image under TAG and the whole list under TAG1. beforeSetView reads both back into mPreViewImage and mList. After that, only mList is used: initData passes it to mAdapter.setData, and mPreViewImage is never read again. The RecyclerView gets a horizontal LinearLayoutManager and no initial position, so it always shows the list from index 0. Which image the user picked has no effect on what they see.

The obvious idea is to look up mPreViewImage in mList inside beforeSetView with indexOf. That is unreliable. Starting an activity sends the Intent across a process boundary, so each putSerializable value is serialized separately. The image that comes back under TAG is a different object from its copy inside the list under TAG1. indexOf only finds it if PreViewImage overrides equals, and I have no reason to assume it does. The one place where the selected image and its list entry are still the same reference is inside start, before anything is serialized. That is where the position should be worked out.

So start will compute the index and add it as a third extra under a new private key, TAG2, next to TAG and TAG1. A small private static helper does the lookup. It returns 0 when either argument is null. Otherwise it scans the list for the same reference, then falls back to list.indexOf so an equals implementation still counts, and returns 0 if nothing matches. The signature of start does not change, and callers that already pass an image together with the list it came from get the right position with no changes on their side. I keep the TAG and TAG1 extras exactly as they are, so nothing that reads them breaks.

In beforeSetView the activity reads the position with getInt(TAG2,0) into a new mStartPosition field. This goes inside the existing try block, so its failure handling is the same as for the other two extras. The default of 0 covers an Intent built some other way that has no position extra.

initData is where the adapter gets its data, so I scroll there, right after setData. I check that mList is not null and that mStartPosition is greater than 0 and less than mList.size() before calling mRecycle.scrollToPosition. An index of 0 needs no scroll, and an out-of-range index is simply ignored. LinearLayoutManager keeps a pending scroll position until its first layout, so asking before the view has been laid out still works.

For the second half, initView attaches an androidx PagerSnapHelper to mRecycle after setting the layout manager. That needs one new import from the recyclerview package the file already uses. A fling then comes to rest on one image instead of halfway between two. This probably assumes ImageDAdapter items fill roughly the width of the strip. That still has to be checked against its item layout, but with narrower items the snap helper only centres the nearest item, which is harmless.

Example: a list of A, B, C where the caller passes the same B object that is in the list. Today the screen opens showing A, the tapped B is unused, and a fling can stop between A and B. After the change, start stores 1 under TAG2, beforeSetView reads 1, initData scrolls to position 1, and B is the image on screen. Second example: the caller builds the selected image and the list entry as separate objects, and PreViewImage probably keeps the default equals. Neither the reference scan nor indexOf matches, so the helper returns 0 and the screen opens at the first image, as it does today. The existing screen test that passes two separately created images most likely falls into this case, so it keeps its current result.

Other edge cases: a null list gives position 0 and no scroll, and setData receives null as it does now. A list with one element never scrolls. If mPreViewImage is null, the helper short-circuits to 0. The comment on start says both values travel as Serializable extras. That is now incomplete, so I will reword it to mention the position and why it is computed there.

A test should start the activity with a three-element list and the middle element as the same reference, and assert that the layout manager's first visible or pending position is 1. A second case should pass a non-matching image and assert position 0. A third should build an Intent without the position extra and check that the activity still opens at position 0 and does not finish.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.torromex.base.MVPActivity;
@@ -29,20 +30,45 @@
     private static final String TAG="PreDetailActivity";
     private RecyclerView mRecycle;
     private static final String TAG1="PreDetailActivity1";
+    /**
+     * Extra key for the position of the selected image inside the list.
+     */
+    private static final String TAG2="PreDetailActivity2";
     private ImageDAdapter mAdapter;
     private PreViewImage mPreViewImage;
 
     private ArrayList<PreViewImage> mList;
+    private int mStartPosition;
     /**
-     * Both values travel as Serializable extras, so PreViewImage must be Serializable.
+     * The image and the list travel as Serializable extras, so PreViewImage must be Serializable.
+     * The position of the image is worked out here, while it is still the same object as its
+     * list entry, and travels as a third extra.
      */
     public static void start(Context context, PreViewImage previewImage, ArrayList<PreViewImage> list){
         Intent intent=new Intent(context,PreDetailActivity.class);
         Bundle bundle=new Bundle();
         bundle.putSerializable(TAG,previewImage);
         bundle.putSerializable(TAG1,list);
+        bundle.putInt(TAG2,indexOf(previewImage,list));
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Finds the selected image in the list, first by reference and then by equals,
+     * and falls back to the first image when it is not there.
+     */
+    private static int indexOf(PreViewImage previewImage, ArrayList<PreViewImage> list){
+        if(list==null||previewImage==null){
+            return 0;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==previewImage){
+                return i;
+            }
+        }
+        int index=list.indexOf(previewImage);
+        return index<0?0:index;
     }
 
     @Override
@@ -53,6 +79,7 @@
         try {
             mPreViewImage=(PreViewImage) getIntent().getExtras().getSerializable(TAG);
             mList=(ArrayList<PreViewImage>) getIntent().getExtras().getSerializable(TAG1);
+            mStartPosition=getIntent().getExtras().getInt(TAG2,0);
         }catch (Exception e){
             finish();
         }
@@ -65,12 +92,18 @@
         // Horizontal orientation makes the images scroll side by side.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecycle.setLayoutManager(manager);
+        // Snapping settles the strip on a single image after each swipe.
+        new PagerSnapHelper().attachToRecyclerView(mRecycle);
         mRecycle.setAdapter(mAdapter=new ImageDAdapter(mContext));
     }
 
     @Override
     protected void initData() {
         mAdapter.setData(mList);
+        // Open on the selected image; positions outside the list are ignored.
+        if(mList!=null&&mStartPosition>0&&mStartPosition<mList.size()){
+            mRecycle.scrollToPosition(mStartPosition);
+        }
     }
 
     @Override
